The popup placement helper goes wrong with large content. When the content does not fit below the anchor, it always flips the popup upward, even when there is less room above. A tall popup under an anchor near the top of the screen then gets a negative top and mostly disappears. Content wider than the screen also gets a negative left coordinate.

The popup should open on the side with more room when it fits on neither side. It should never be placed left of the screen or above its top. Placements that fit today must stay exactly as they are.

Today the decision is a single comparison. If the room below the anchor (screen height minus anchor top minus anchor height) is smaller than the measured content height, `isNeedShowUp` is true. Nothing checks whether the upward placement is any better. For type 2 the upward top is `anchorLoc[1] - heightContent + anchorHeight`, and for type 1 it is that plus one more anchor height. Both go negative as soon as the content is taller than the room above. The horizontal position is `widthPix - widthContent` in all three branches. Because `measure(0, 0)` gives the content's unconstrained wrap size, content wider than the screen yields a negative x.

Take a screen of 1920 with an anchor at top 200, height 100, and content 1700 high. Below there are 1620 pixels, which is less than 1700, so today the popup goes up. For type 2 that gives y = 200 - 1700 + 100 = -1400. The popup would have fitted almost entirely below, and instead nearly all of it is off screen.

I want the upward room to be measured the same way the upward placement is computed. So I add a small private helper that returns the screen y of the upward popup's bottom edge. For type 1 that is the anchor top plus two anchor heights, for type 2 the anchor top plus one. For any other type it is just the anchor top, since those types get no coordinates and only the space above the anchor counts. That bottom edge is also the room the upward popup has.

The rule becomes: go up only when the content does not fit below and the room above is larger than the room below. If the content fits above, the room above is at least the content height, which is greater than the room below, so every case that flips today for a good reason still flips. Only the case where neither side fits changes, and then the larger side wins. With the numbers above, the room above for type 2 is 300, which is less than 1620. The popup stays below at y = 300, and the down arrow shows instead of the up arrow.

With the helper, the up branch for types 1 and 2 collapses into one block: y is the helper's bottom minus the content height. The existing example stays intact. With screen 1920, anchor top 1500, anchor height 100 and content 400, the room below is 320 and the room above is 1700 for type 1 and 1600 for type 2. Both go up, at 1300 and 1200, exactly as now. The inline comment carrying those numbers has to be rewritten to the new arithmetic. The file header comment has to be updated too, because it promises both the plain fits-below-or-go-up rule and unconditional right alignment.

For clamping, I compute the left coordinate once as `Math.max(0, widthPix - widthContent)` and use it in both placing branches. On a 1080 wide screen, content 1200 wide moves from x = -120 to 0, while narrower content stays right-aligned as before. The upward y is clamped with `Math.max(0, ...)`, so when up wins but the content is still taller than the room above, the popup starts at the screen's top instead of above it.

I considered also clamping the downward y against the bottom edge. That would slide the popup over its own anchor and break the arrow pointing at it, so I leave the downward top at the anchor's bottom. Clamping cannot shrink the content here anyway, since the caller owns the popup size.

Unknown types keep their odd behaviour of leaving both coordinates at 0 when going up. Their up/down decision now also compares against the room above the anchor top, which is a small behavioural change for values no caller passes. The callers all use types 1 and 2, and two of them pass the same arrow view for both images, which is unaffected.

A test should pin down several cases:
- the 1500/100/400 example still gives 1300 and 1200 with the up arrow visible;
- the 200/100/1700 case goes down at 300 with the down arrow visible;
- a case where neither side fits but above is larger comes out with y clamped to 0;
- content wider than the screen gets x = 0.

@@ -1,8 +1,9 @@
 /*
  * Computes where to place a popup anchored to a view and shows the down or the up arrow image to
  * match. The content is measured and placed below the anchor if it fits above the screen's bottom
- * edge, otherwise above it. The content's right edge is always aligned with the screen's right
- * edge.
+ * edge, otherwise above it when that side has more room. The content's right edge is aligned with
+ * the screen's right edge unless the content is wider than the screen, in which case it starts at
+ * the left edge; a popup shown above the anchor never starts above the screen's top.
  */
 package com.brameria.haiwainet.framework.util;
 
@@ -34,29 +35,32 @@
         // measure(0, 0) passes UNSPECIFIED specs, so this is the content's own wrap size.
         int heightContent = contentView.getMeasuredHeight();
 
+        // Room below the anchor, and the room an upward popup has: everything above its bottom edge.
+        int spaceBelow = heightPix - anchorLoc[1] - anchorHeight;
+        int spaceAbove = upwardBottom(anchorLoc[1], anchorHeight, type);
+
         // Example: a screen height of 1920 with the anchor top at 1500 and an anchor height of 100
         // leaves 320 pixels below; content 400 high does not fit, so the popup goes up.
-        boolean isNeedShowUp = (heightPix - anchorLoc[1] - anchorHeight < heightContent);
+        // If the content fits on neither side, the side with more room wins.
+        boolean isNeedShowUp = spaceBelow < heightContent && spaceAbove > spaceBelow;
 
         int widthContent = contentView.getMeasuredWidth();
+        // Right-align with the screen, but never start left of it when the content is wider.
+        int left = Math.max(0, widthPix - widthContent);
         //若在下方显示不下
         if (isNeedShowUp) {
             // 需要向上弹出
-            if (type == 1) {
-                windowPos[0] = widthPix - widthContent;
-                // With those numbers, type 1 gives 1500 - 400 + 200 = 1300 and type 2 gives 1200;
-                // any other type leaves both coordinates at 0 but still switches the arrows.
-                windowPos[1] = anchorLoc[1] - heightContent + anchorHeight * 2;
-
-            } else if (type == 2) {
-                windowPos[0] = widthPix - widthContent;
-                windowPos[1] = anchorLoc[1] - heightContent + anchorHeight;
-
+            if (type == 1 || type == 2) {
+                windowPos[0] = left;
+                // With those numbers, type 1 gives 1700 - 400 = 1300 and type 2 gives 1600 - 400 = 1200;
+                // the top never goes above the screen's top. Any other type leaves both coordinates
+                // at 0 but still switches the arrows.
+                windowPos[1] = Math.max(0, spaceAbove - heightContent);
             }
             ivDown.setVisibility(View.GONE);
             ivUp.setVisibility(View.VISIBLE);
         } else {
-            windowPos[0] = widthPix - widthContent;
+            windowPos[0] = left;
             windowPos[1] = anchorLoc[1] + anchorHeight;
             ivDown.setVisibility(View.VISIBLE);
             ivUp.setVisibility(View.GONE);
@@ -65,6 +69,20 @@
         return windowPos;
     }
 
+    /**
+     * Screen y of the bottom edge of a popup shown above the anchor, which is also the room it has.
+     * Type 1 ends one anchor height below the anchor's bottom, type 2 at the anchor's bottom; any
+     * other type gets no position, so only the space above the anchor's top is counted.
+     */
+    private static int upwardBottom(int anchorTop, int anchorHeight, int type) {
+        if (type == 1) {
+            return anchorTop + anchorHeight * 2;
+        } else if (type == 2) {
+            return anchorTop + anchorHeight;
+        }
+        return anchorTop;
+    }
+
 
 
 }
